The cart page has no way to learn who will collect a pick-up order, or to hear when the user edits the name and phone. It cannot place the order with the current recipient, or hold checkout back while the store or the recipient is missing. The view should report each change to a listener the host registers. It should expose the current recipient and whether the pick-up details are complete.

Two related faults should go too. An area code that arrives with a plus gets a second one. Editing before any data is loaded crashes.

Today this view is a dead end for its host. updateData pulls the store from the address service and the recipient from GAStorageHelper; it shows the store itself, and setRecipient puts the recipient on screen. When the user edits through CartPickUpEditUserDialog, updateRecipient writes the new values to the views, the fields and storage. Nothing tells the cart page that any of this happened. The only outward hook is onClickCallback, and it fires only for the change-address button. A cart screen that must submit a pick-up order, or grey out checkout while the recipient is blank, has to read storage keys itself. It also has no signal for when to read them again.

The view already sits inside a larger cart layout as addressViewPickUpLayout, so the host holds a direct reference to it. The natural shape is therefore a small listener interface nested in this class, set the same way setOnClickCallback sets onClickCallback. The callback hands back the view itself, and the host asks it for what it needs: the name, the full phone as shown and stored, whether the recipient is complete, and whether the whole pick-up block is complete. I prefer this over passing name, phone and flags as callback arguments. A future field then won't break every implementer, and the getters are also useful to a host that only checks on tap.

I need one clear place to notify. updateData always ends by calling setRecipient. So if setRecipient notifies as its last step, a host that calls updateData gets exactly one callback, with the store flag already set. A host that calls setRecipient directly gets one too. updateRecipient notifies only inside its "something differs" branch, so an unchanged dialog submit stays silent. That matches the existing rule that views and storage change only on a real difference.

Completeness needs the store state, and updateData currently forgets it as soon as it has set the texts. I keep a boolean, hasPickUpStore, set in both branches of the store check. A recipient counts as complete when the name is not blank after trimming and recipientPhone is not blank. isPickUpInfoComplete combines the two. I also keep the full phone string, recipientFullPhone, because the split into countryCode and recipientPhone is done by PhoneVerifyUtils. Rebuilding the string from the parts might not give back exactly what was shown. setRecipient stores the raw phone it displays, or "" for null. updateRecipient stores the phoneText it writes to storage. The getter therefore always returns the same text the user sees.

While reworking updateRecipient, two existing weaknesses sit right in the lines I have to touch. The first is the area code. initView holds a block that prefixes countryCode with "+" when it lacks one. At that point the field is always still null, since initView runs from the constructor before anything sets it, so the block never does anything. Its intent was a plus-prefixed code. updateRecipient, by contrast, builds "+" + countryCode + " " + phone and assumes a bare code. setRecipient seeds countryCode from getAreaCodeByFullStr(phone, true), and the dialog is seeded from that field. If that call probably returns the code with its plus, then an unchanged "+852" comes back from the dialog and the display becomes "++852 91234567".

The comparison this.countryCode.equals(countryCode) has the same problem. It treats "+852" and "852" as different and rewrites storage for no reason. The whole question of which form the field holds is unsettled in these lines. So I normalise at the point of use instead of guessing the util's contract. A static helper strips leading plus signs and surrounding spaces, and gives "" for null. A second helper builds the display phone as exactly one plus, the bare code, a space and the number. I remove the dead block in initView because the helpers replace it, and removing it changes no behaviour. I leave the countryCode field assignment alone: it still stores whatever the dialog hands back.

Take the example from the existing comment: "852" and "91234567". The present lines give "+852 91234567", and the new lines give the same "+852 91234567", so the stored format is unchanged. With "+852" and "91234567", the present lines produce "++852 91234567" and write it to the recipient_phone key. The new lines produce "+852 91234567". Say the stored values are name "Chan", phone "91234567" and code "+852", and the dialog returns "Chan", "91234567", "852". Today the third comparison fires and storage is rewritten. Under the new comparison the codes both reduce to "852", nothing differs, nothing is written and the listener is not called.

The second weakness is the crash. updateRecipient calls recipientName.equals and recipientPhone.equals on fields that are null until setRecipient runs. The header comment admits that updateData or setRecipient must run first. Nothing enforces it, though: the edit button is wired in initView and is live from construction. Using TextUtils.equals for name and phone, with the code compared through the helper, makes an early edit simply count as a change. That edit then sets the views and storage and notifies. I update the header comment so it no longer claims the comparison depends on loading first. The dialog is still seeded from those fields, so loading first is still the right order.

Edge cases. If the dialog passes a null code, the old text was "+null 91234567". The new text is "+ 91234567", which is no worse and does not leak the word null into storage. A null phone now gives an empty tail instead of "null". A name made only of spaces is not complete. A store that disappears between updateData calls flips hasPickUpStore to false on the next call, and the host hears about it through the same setRecipient notification. The listener stays null until set, and notifyPickUpInfoChanged checks for null, just as onChangeAddressClick does for onClickCallback.

Nothing else in the program needs to change for this. The existing layout bindings keep the view as they do now. The public fields keep their names and types, setOnClickCallback is untouched, and the storage keys and the "+code number" format written to them are unchanged. The new public members are additions only. getRecipientName returns "" instead of null before loading, so callers need no null checks of their own.

I also adjust the surrounding comments so they stay true. The updateRecipient comment gains the plus-handling rule and the notification rule. The setRecipient comment says the full string is kept and the listener is told. The updateData comment says the store presence is kept for the completeness check.

A test should pin several things down. bareCountryCode("+852") and bareCountryCode("852") both give "852", and bareCountryCode(null) gives "". buildFullPhone("+852", "91234567") equals buildFullPhone("852", "91234567"), and both equal "+852 91234567". One updateData produces exactly one listener call. An updateRecipient with identical values, even with the code in the other form, produces none. An updateRecipient before any load does not throw and produces one call. isPickUpInfoComplete is false when the address service has no store, even with a full recipient. It is also false when the name is blank.

@@ -4,9 +4,10 @@
  * recipient from GAStorageHelper, then hands the recipient to setRecipient. setRecipient fills the
  * text views and splits the stored phone into countryCode and recipientPhone. The edit button
  * opens CartPickUpEditUserDialog seeded from these fields, and its update button calls back into
- * updateRecipient, which writes any change back to storage. Because updateRecipient compares
- * against fields that setRecipient fills, updateData or setRecipient has to run before the user
- * can edit.
+ * updateRecipient, which writes any change back to storage. The dialog is seeded from fields that
+ * setRecipient fills, so updateData or setRecipient should run before the user can edit. A host
+ * can register a change listener to be told whenever the store or the recipient is set or edited,
+ * and can then read the recipient and whether the pick-up details are complete.
  */
 package com.df.module.trade.view.cart;
 
@@ -55,6 +56,31 @@
      */
     public CartAddressView.AddressClickListener onClickCallback;
 
+    /**
+     * Stays null until setOnPickUpInfoChangeListener is called; while null, store and recipient
+     * changes are not reported to the host.
+     */
+    public OnPickUpInfoChangeListener onPickUpInfoChangeListener;
+
+    /**
+     * The recipient phone as it is shown and stored, with its area code, for example
+     * "+852 91234567". Empty until setRecipient or updateRecipient runs.
+     */
+    public String recipientFullPhone = "";
+
+    /**
+     * Whether the last updateData found a pick-up store.
+     */
+    public boolean hasPickUpStore;
+
+    /**
+     * Told whenever the pick-up store or the recipient shown by this view is set or edited, so the
+     * cart can read the current values and decide whether the order can be placed.
+     */
+    public interface OnPickUpInfoChangeListener {
+        void onPickUpInfoChanged(CartPickUpAddressView view);
+    }
+
     public CartPickUpAddressView(Context context) {
         super(context);
         initView(context);
@@ -76,15 +102,22 @@
         // at 420 px.
         int width = AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 220);
         binding.nameText.setMaxWidth(width);
-        if (!TextUtils.isEmpty(countryCode) && !countryCode.contains("+")) {
-            countryCode = "+" + countryCode;
-        }
 
         bindClicks();
     }
 
     public void setOnClickCallback(CartAddressView.AddressClickListener listener) {
         onClickCallback = listener;
+    }
+
+    public void setOnPickUpInfoChangeListener(OnPickUpInfoChangeListener listener) {
+        onPickUpInfoChangeListener = listener;
+    }
+
+    public final void notifyPickUpInfoChanged() {
+        if (onPickUpInfoChangeListener != null) {
+            onPickUpInfoChangeListener.onPickUpInfoChanged(this);
+        }
     }
 
     public final void bindClicks() {
@@ -105,23 +138,50 @@
 
     /**
      * Called by the edit dialog. It builds the display phone as plus, code, space, number, so
-     * "852" and "91234567" give "+852 91234567". Views, fields and storage change only when the
-     * name, phone or code differs from the stored values. The stored phone keeps its prefix, and
+     * "852" and "91234567" give "+852 91234567"; a code that already starts with "+" gets no
+     * second one, so "+852" gives the same text. Codes are compared without their plus. Views,
+     * fields and storage change only when the name, phone or code differs from the current
+     * values, and the change listener is told only then. The stored phone keeps its prefix, and
      * setRecipient splits it again on the next updateData.
      */
     public final void updateRecipient(String name, String phone, String countryCode) {
-        String phoneText = "+" + countryCode + " " + phone;
-        if (!recipientName.equals(name)
-                || !recipientPhone.equals(phone)
-                || !this.countryCode.equals(countryCode)) {
+        String phoneText = buildFullPhone(countryCode, phone);
+        if (!TextUtils.equals(recipientName, name)
+                || !TextUtils.equals(recipientPhone, phone)
+                || !bareCountryCode(this.countryCode).equals(bareCountryCode(countryCode))) {
             binding.nameText.setText(name);
             binding.phoneText.setText(phoneText);
             recipientName = name;
             recipientPhone = phone;
             this.countryCode = countryCode;
+            recipientFullPhone = phoneText;
             GAStorageHelper.INSTANCE.setString("recipient_name", name);
             GAStorageHelper.INSTANCE.setString("recipient_phone", phoneText);
-        }
+            notifyPickUpInfoChanged();
+        }
+    }
+
+    /**
+     * Returns the area code without leading plus signs or surrounding spaces, or "" for a missing
+     * code, so "+852" and "852" both give "852".
+     */
+    public static String bareCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String bare = code.trim();
+        while (bare.startsWith("+")) {
+            bare = bare.substring(1);
+        }
+        return bare;
+    }
+
+    /**
+     * Builds the phone text shown and stored for a recipient: exactly one plus, the bare code, a
+     * space and the number.
+     */
+    public static String buildFullPhone(String code, String phone) {
+        return "+" + bareCountryCode(code) + " " + (phone == null ? "" : phone);
     }
 
     public final void onEditNameClick(View view) {
@@ -140,8 +200,9 @@
 
     /**
      * A null name becomes "" so recipientName always holds a value for the comparisons in
-     * updateRecipient. The full phone string is shown as it is and then split into countryCode and
-     * recipientPhone by PhoneVerifyUtils.
+     * updateRecipient. The full phone string is shown as it is, kept as recipientFullPhone, and then
+     * split into countryCode and recipientPhone by PhoneVerifyUtils. The change listener is told
+     * once everything is set.
      */
     public final void setRecipient(String name, String phone) {
         if (name == null) {
@@ -154,19 +215,24 @@
         // 拆分区号与号码
         countryCode = PhoneVerifyUtils.Companion.getAreaCodeByFullStr(phone, true);
         recipientPhone = PhoneVerifyUtils.Companion.getPhoneByFullStr(phone);
+        recipientFullPhone = phone == null ? "" : phone;
+        notifyPickUpInfoChanged();
     }
 
     /**
      * When no store is chosen, the name line is hidden and the address line shows the placeholder
-     * string instead.
+     * string instead. Whether a store was found is kept for isPickUpInfoComplete, and the
+     * setRecipient call at the end tells the change listener about both store and recipient.
      */
     public void updateData() {
         PickUpStore store = AddressBridgeManager.getInstance().getAddressService().getPickUpStore();
         if (store != null) {
+            hasPickUpStore = true;
             binding.storeNameText.setVisibility(View.VISIBLE);
             binding.storeNameText.setText(store.name);
             binding.storeAddressText.setText(store.address);
         } else {
+            hasPickUpStore = false;
             binding.storeNameText.setVisibility(View.GONE);
             binding.storeAddressText.setText(getContext().getString(R.string.cart_pick_up_no_address));
         }
@@ -175,4 +241,28 @@
         String recipientPhoneTmp = GAStorageHelper.INSTANCE.getString("recipient_phone", MultiApp.isYuuApp() ? "" : GAStorageHelper.INSTANCE.getUserPhone());
         setRecipient(recipientNameTmp, recipientPhoneTmp);
     }
+
+    public String getRecipientName() {
+        return recipientName == null ? "" : recipientName;
+    }
+
+    public String getRecipientFullPhone() {
+        return recipientFullPhone == null ? "" : recipientFullPhone;
+    }
+
+    /**
+     * A recipient is complete when the name is not blank and a phone number is present.
+     */
+    public boolean isRecipientComplete() {
+        return !TextUtils.isEmpty(getRecipientName().trim())
+                && recipientPhone != null
+                && !TextUtils.isEmpty(recipientPhone.trim());
+    }
+
+    /**
+     * True when a pick-up store was found by the last updateData and the recipient is complete.
+     */
+    public boolean isPickUpInfoComplete() {
+        return hasPickUpStore && isRecipientComplete();
+    }
 }
